The main screen tests use every control once per test, except for two different live failures in a row. Nothing shows that sharing, the player, the social links or the error toasts work a second time in the same session. The current checks could not show it either: an identical message left from an earlier press already satisfies the toast check. We want these tests to cover repeated use, with each press judged on its own result, and buttons pressed only once they are on screen. Every existing check must stay as strict as it is.

Sharing, opening the live player and following a social link each happen once in their tests. The live failure test does press the same button twice, but it changes the stubbed answer in between and expects a different message. A listener using the station repeats these actions all the time, and state left behind by the first use is a typical source of bugs in a screen like this. None of these tests would notice a share that sends the previous track, or a player that opens only once.

I can't just write the same lines twice, because the toast helper cannot tell two results apart. waitForToast only compares the text of the latest toast with the expected text. It says nothing about when that toast was shown or which press caused it.

Take the 404 answer for live-status. The first press shows "Video translatsiya mavjud emas" and the wait ends correctly. Suppose the test pressed Video again and the app did nothing at all. The latest toast would still have that text, so the present condition would be true on its first poll and the test would pass.

The cure is to count. The new helper reads ShadowToast.shownToastCount() before it runs the action and expects exactly one more. In the same example the count is 1 before the second press, so the helper waits for 2. A dead button leaves it at 1 and the wait fails, although the text matches. That is why the helper takes the press as a lambda: the count has to be read before the press, and a separate wait afterwards could not know it.

I considered resetting the toast shadow between presses. That would also work, but every test would have to remember to do it, and forgetting would bring the silent pass back. Comparing counts needs no cleanup and keeps the rule in one place. It is also stricter than today's check, because both the exact text and the number must match.

Started intents need a similar rule. The share test waits with peekNextStartedActivity before taking the chooser, while the socials test takes the intent immediately after the click. Neither looks at what is left in the queue. If one press started two intents, the second would sit there, and a following round could take it as its own result.

So one helper now waits for an intent, takes it, and asserts that nothing else is queued. In the second round the queue is therefore known to have been empty after the first, and an intent found there belongs to the later press. The limit is that an extra intent started after that check would be missed at that moment. I accept that, since waiting for something not to happen would slow every run.

The clicks deserve the same care. The live and socials tests press their buttons as their first step, with no wait in front, and a repeated round presses again right after a dialog or sheet has gone. The press helper polls for a node with the given content description and only then clicks it. The click itself still goes through onNodeWithContentDescription, so a duplicate control is still an error rather than something quietly tolerated.

For sharing, two identical rounds would prove little, because a stale text would look right. The test therefore walks through two tracks. With "Song" by "Singer" the text must be "Stub Radio\nSinger - Song", as it is today, and with "Encore" by "Guest" it must be "Stub Radio\nGuest - Encore". If the screen held on to the first track, the second comparison would fail. The chooser and send actions are still checked in both rounds.

The player has its own form of staleness. The test finds the WebView through ShadowDialog.getLatestDialog(), and that could hand back a dialog that has already been closed. Its WebView would still report the expected address. I keep the dialog of the finished round and assert that the next one is a different object. In the first round the remembered value is null, so the assertion holds trivially there.

That assertion rests on the player creating a new dialog each time it opens, which is probably how its composable behaves, since the dialog goes away when the player closes. If it turned out to reuse one, this line would have to be reconsidered. The wait for "Videopleyer" to disappear stays at the end of each round, so the title found in the second round cannot be left from the first.

The socials test repeats in the same way: open the sheet, see the links, tap one, check the view intent, wait until the heading has gone. The failing link is different, because its sheet stays open. There I open the sheet once and tap the link twice. Each tap must bring its own toast, and the sheet must still be there after each.

In the live failure test both messages are now expected twice, first under the 404 and then under the 0 entry. I also assert at the end that "Videopleyer" is not shown. At present the test would accept an app that shows the error and opens an empty player as well. The failing social list has nothing to repeat without a way to dismiss the sheet, so there only the press changes, and playback likewise only gains the wait before Start.

I keep the repeated rounds inside the existing tests instead of adding parallel ones, since the first round is exactly the old case and a copy would only duplicate the setup. All of this concerns the tests alone, and the app's behaviour is untouched. If a second round fails, that probably points at real leftover state in the screen, and the right answer would be to look there and not to relax the round. The header comment also has to mention the repetition and what the helpers now guarantee.

@@ -2,16 +2,19 @@
  * Runs Robolectric UI tests of MainActivity's main screen against a stub server. The stub's setup
  * also resets the Shazam token and the now-playing track, which are held in singletons that
  * outlive a single test. The tests cover logo choice and caching, playback recognition, sharing,
- * the video player, social links, failure toasts and the left-edge menu tap. Small helpers wrap
- * waiting, and the nextStartedIntent helper consumes intents from the activity's queue.
+ * the video player, social links, failure toasts and the left-edge menu tap. Sharing, the player,
+ * the links and the toasts are used twice in a row, so the helpers tell a new result from an
+ * earlier one: toasts are counted, and started intents are taken off the activity's queue.
  */
 package com.brabetro.dono25
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.webkit.WebView
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.click
@@ -29,6 +32,8 @@
 import com.brabetro.dono25.shazam.ShazamTokenRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,10 +58,36 @@
     private fun waitFor(what: String, condition: () -> Boolean) = rule.waitFor(what, condition)
     private fun waitForNode(text: String) = rule.waitForNode(text)
     /**
-     * Polls until the latest toast has exactly this text, because toasts appear asynchronously.
-     */
-    private fun waitForToast(text: String) = waitFor("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+     * Waits for the control with this content description before clicking it.
+     */
+    private fun press(description: String) {
+        waitFor("the control $description") {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+    /**
+     * Runs the action and polls until it has shown one toast with exactly this text, because toasts
+     * appear asynchronously. The count tells the new toast from an equal one shown earlier.
+     */
+    private fun assertToasts(text: String, action: () -> Unit) {
+        val expectedCount = ShadowToast.shownToastCount() + 1
+        action()
+        waitFor("the toast $text") {
+            ShadowToast.shownToastCount() == expectedCount && ShadowToast.getTextOfLatestToast() == text
+        }
+    }
     private fun nextStartedIntent(): Intent? = shadowOf(rule.activity).nextStartedActivity
+    /**
+     * Waits for a started intent, takes it and checks that no other one is queued behind it.
+     */
+    private fun onlyStartedIntent(): Intent {
+        // peekNextStartedActivity leaves the intent queued for nextStartedIntent.
+        waitFor("a started intent") { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        val intent = nextStartedIntent()!!
+        assertNull(nextStartedIntent())
+        return intent
+    }
 
     /**
      * Checks that only the dark logo is requested, that social icon "0" is cached while "2" is
@@ -87,7 +118,7 @@
         // Start is pressed only once a fallback stream URL exists, so playback has something to
         // recognize.
         waitFor("the stream URL") { NowPlayingRegistry.state.value.fallbackStreamUrl != null }
-        rule.onNodeWithContentDescription("Start").performClick()
+        press("Start")
         waitForNode("Tonal Study No. 1")
         rule.onNodeWithText("Stub Ensemble").assertExists()
         rule.onNodeWithContentDescription("Stop").assertExists()
@@ -96,71 +127,82 @@
     @Test fun shareSendsTheTitleAndTrack() {
         waitForNode("Stub Radio")
         // Arguments are title then artist. The share text must be the station name, a newline,
-        // then "artist - title", so ("Song", "Singer") gives "Stub Radio\nSinger - Song".
-        NowPlayingRegistry.updateTrack("Song", "Singer", null)
-        rule.onNodeWithContentDescription("Ulashish").performClick()
-        // peekNextStartedActivity leaves the intent queued, so the nextStartedIntent call on the
-        // next line still gets the chooser.
-        waitFor("the chooser") { shadowOf(rule.activity).peekNextStartedActivity() != null }
-        val chooser = nextStartedIntent()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The untyped getParcelableExtra overload is deprecated.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "Stub Radio\nSinger - Song", send.action to send.getStringExtra(Intent.EXTRA_TEXT))
+        // then "artist - title", so ("Song", "Singer") gives "Stub Radio\nSinger - Song". The
+        // second share must send the second track.
+        for ((title, artist) in listOf("Song" to "Singer", "Encore" to "Guest")) {
+            NowPlayingRegistry.updateTrack(title, artist, null)
+            press("Ulashish")
+            val chooser = onlyStartedIntent()
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The untyped getParcelableExtra overload is deprecated.
+            @Suppress("DEPRECATION")
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND to "Stub Radio\n$artist - $title", send.action to send.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test fun liveOpensThePlayerWithTheChosenUrl() {
-        rule.onNodeWithContentDescription("Video").performClick()
-        waitForNode("Videopleyer")
-        // The player runs in a dialog, so its WebView is searched for under the latest dialog's
-        // decor view.
-        val webView = ShadowDialog.getLatestDialog().window!!.decorView.findWebView()!!
-        assertEquals("https://vk.test/video_ext.php?oid=1&id=2", shadowOf(webView).lastLoadedUrl)
-        rule.onNodeWithContentDescription("Yopish").performClick()
-        waitFor("the player closed") { !rule.shows("Videopleyer") }
+        // The second round must get a dialog of its own, not the one the first round closed.
+        var closedDialog: Dialog? = null
+        repeat(2) {
+            press("Video")
+            waitForNode("Videopleyer")
+            // The player runs in a dialog, so its WebView is searched for under the latest
+            // dialog's decor view.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotSame(closedDialog, dialog)
+            val webView = dialog.window!!.decorView.findWebView()!!
+            assertEquals("https://vk.test/video_ext.php?oid=1&id=2", shadowOf(webView).lastLoadedUrl)
+            press("Yopish")
+            waitFor("the player closed") { !rule.shows("Videopleyer") }
+            closedDialog = dialog
+        }
     }
 
     @Test fun liveWithoutAUrlOrStatusShowsAToast() {
         // With a 404 for live-status the toast reports that no video is available. Changing the
         // entry to 0 must produce the loading-error toast instead.
+        // Every press must report again, and none may open the player.
         stub.failures["/api/v2/live-status"] = 404
-        rule.onNodeWithContentDescription("Video").performClick()
-        waitForToast("Video translatsiya mavjud emas")
+        repeat(2) { assertToasts("Video translatsiya mavjud emas") { press("Video") } }
         stub.failures["/api/v2/live-status"] = 0
-        rule.onNodeWithContentDescription("Video").performClick()
-        waitForToast("Translyatsiyani yuklashda xato")
+        repeat(2) { assertToasts("Translyatsiyani yuklashda xato") { press("Video") } }
+        assertFalse(rule.shows("Videopleyer"))
     }
 
     /**
      * Opening a link from the socials sheet must start a view intent for it and also close the
-     * sheet.
+     * sheet. The closed sheet must open again and do the same a second time.
      */
     @Test fun socialsListTheLinksAndATapOpensOneAndClosesTheSheet() {
-        rule.onNodeWithContentDescription("Ijtimoiy tarmoqlar").performClick()
-        waitForNode("Telegram")
-        rule.onNodeWithText("Site").assertExists()
-        rule.onNodeWithContentDescription("Telegram").performClick()
-        val view = nextStartedIntent()!!
-        assertEquals(Intent.ACTION_VIEW to "https://t.me/stub_radio", view.action to view.dataString)
-        waitFor("the sheet closed") { !rule.shows("Bizni kuzating") }
+        repeat(2) {
+            press("Ijtimoiy tarmoqlar")
+            waitForNode("Telegram")
+            rule.onNodeWithText("Site").assertExists()
+            press("Telegram")
+            val view = onlyStartedIntent()
+            assertEquals(Intent.ACTION_VIEW to "https://t.me/stub_radio", view.action to view.dataString)
+            waitFor("the sheet closed") { !rule.shows("Bizni kuzating") }
+        }
     }
 
     @Test fun aLinkNoAppOpensShowsAToast() {
         // Makes Robolectric fail startActivity when no activity resolves the intent. That drives
         // the app into its can't-open path, where it shows the toast and keeps the sheet open.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(true)
-        rule.onNodeWithContentDescription("Ijtimoiy tarmoqlar").performClick()
+        press("Ijtimoiy tarmoqlar")
         waitForNode("Instagram")
-        rule.onNodeWithContentDescription("Instagram").performClick()
-        waitForToast("Ochib bo'lmadi: Instagram")
-        rule.onNodeWithText("Bizni kuzating").assertExists()
+        // The sheet stays open, so the same link can be tapped again and must report again.
+        repeat(2) {
+            assertToasts("Ochib bo'lmadi: Instagram") { press("Instagram") }
+            rule.onNodeWithText("Bizni kuzating").assertExists()
+        }
     }
 
     @Test fun socialsLoadingFailingShowsTheError() {
         // When the socials load fails, the sheet must show its loading error.
         stub.failures["/api/v2/social-links"] = 0
-        rule.onNodeWithContentDescription("Ijtimoiy tarmoqlar").performClick()
+        press("Ijtimoiy tarmoqlar")
         waitForNode("Yuklashda xato")
     }
 
